Expanding or collapsing a node in the tree table by double click scrambles the selection. The code reselects the same view indices afterwards, not the same rows. After an expand, the highlight lands on whatever row moved into those positions. After a collapse it can vanish, or jump to an unrelated row. Users lose what they had selected whenever rows above it open or close.

The selection should stay on the same rows wherever they end up after the change. When selected rows disappear because their parent is collapsed, the collapsed parent should become selected, so the selection is not silently lost.

The double-click handler in the constructor does the whole job inline. It maps the clicked view row to a model row and fetches the ITreeTableRow from getVisibleRows(). If that row has children, it stores getSelectedRows() as an int array and then calls collapseRow or expandRow(row, 1) on the model. Last, it clears the selection and re-adds every stored index that is still below getRowCount(). The comments say plainly that the same view indices are reselected, not the same rows. That is the weakness.

Expanding or collapsing a node inserts or removes rows in the middle of the list. Every index below that point shifts, so an int array taken before the change means nothing afterwards. Take visible rows A (collapsed, children A1 and A2) and B, with B selected at view index 1. Double-clicking A expands it to A, A1, A2, B. The present code reselects index 1, which is now A1, and B sits unselected at index 3. The other way round, start from A expanded (A, A1, A2, B) with B selected at index 3. Collapsing A leaves two rows, 3 is not below getRowCount(), and the selection is simply dropped. With A1 selected at index 1 instead, collapsing A reselects index 1, which is now B, a row the user never picked.

The fix is to remember the selection as row objects rather than indices. The model hands out the same ITreeTableRow instances through getVisibleRows() before and after the change. The table needs two helpers for that. The first turns a view row into its tree row, with a range check that returns null. The second collects the tree rows behind getSelectedRows() into a list. The click handler can use the first helper too. It replaces the separate selectedRow, row and lookup lines, and the null check covers the -1 that rowAtPoint returns for clicks below the last row. It also covers any index that is out of range.

Restoring then works the other way. After clearing the selection, I walk the model's visible rows by model index. For each one that is in the remembered list, I convert the index with convertRowIndexToView and add that view row to the selection. This puts B back at index 3 in the expand example and at index 1 in the collapse example. Going through convertRowIndexToView rather than assuming model and view agree keeps the table correct if a row sorter is installed. That matches the handler, which already calls convertRowIndexToModel on the way in.

I thought about searching the old indices near their old positions, or working out the shift from the number of children. Both depend on how expandRow and collapseRow rebuild the list, which is the model's business. Row identity is simpler and does not care how many levels a collapse hides. getVisibleRows() is indexed with get(int) already, so it is probably a List. I rely only on size() and get(i) from it, and contains() on my own ArrayList. contains() compares with equals, which for row objects is probably identity unless the row class overrides it. That would still match the same row either way.

Collapsing raises a case that identity alone does not solve. A1 can be selected and then vanish because A folds up. Dropping it quietly would leave the table with no selection, which is nearly as bad as today. So while walking the visible rows I also note the view index of the row that was just toggled. I count how many remembered rows I managed to reselect. If that count is below the size of the remembered list, some selected rows are no longer shown, and the toggled row gets selected in their place. In the A1 example the result is A selected, not B. An expand never hides anything, so there this rule never fires. A row the sorter filters out of the view (convertRowIndexToView gives -1) also counts as lost and hands its selection to the toggled row. That is a reasonable reading for a row the user can no longer see.

The selected list is built from getSelectedRows(), so it holds no duplicates, and the comparison of the count with its size is exact. If the toggled row was itself selected it is reselected in the loop. Adding it again through the hand-over is harmless, because addSelectionInterval on an already selected index changes nothing but the anchor and the lead. The lead and anchor end up on the last interval added, as they did before when the indices were re-added in order.

Callers are not affected. The constructor signature, getCellRenderer and getTreeTableModel stay as they are, and the helpers are private. A test builds a TreeTable<String> from a model, and that keeps working unchanged. The only change a user sees is which rows are highlighted after a double click. That is the whole point, so the comments in the handler that describe the old index-based restore have to go. One line now states that the selection is kept on the same rows, and the capture comment says it takes row objects.

The imports need java.util.List and java.util.ArrayList, placed next to the existing java.awt ones. No Swing types beyond what the class already uses are needed. getSelectionModel(), convertRowIndexToView and getRowCount come from the table itself.

A test should pin down three things. Expanding a node above a selected row keeps that row selected at its new, larger index. Collapsing a node above a selected row keeps it selected at its smaller index rather than dropping it. Collapsing a node whose child is selected leaves exactly the collapsed node selected. A fourth case with a row that has no children should show that a double click there leaves the selection untouched. In that case the handler still skips both the model call and the restore.

@@ -3,6 +3,8 @@
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -35,14 +37,12 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					int selectedRow = rowAtPoint(e.getPoint());
-					if (selectedRow > -1) {
-						int row = convertRowIndexToModel(selectedRow);
-						ITreeTableRow<T> treeTableRow = getTreeTableModel().getVisibleRows().get(row);
+					ITreeTableRow<T> treeTableRow = getTreeTableRow(rowAtPoint(e.getPoint()));
+					if (treeTableRow != null) {
 						if (treeTableRow.getChildren().size() > 0) {
-							// The selection is captured before the model changes, because the rows
-							// shift afterwards.
-							int[] selectedRows = getSelectedRows();
+							// The selection is captured as row objects before the model changes,
+							// because the view indices shift afterwards.
+							List<ITreeTableRow<T>> selectedTreeTableRows = getSelectedTreeTableRows();
 
 							if (treeTableRow.isExpanded()) {
 								// collapse selected row
@@ -52,16 +52,8 @@
 								getTreeTableModel().expandRow(treeTableRow, 1);
 							}
 
-							// restore selection
-							getSelectionModel().clearSelection();
-							// The same view indices are reselected, not the same rows. Indices
-							// past the new row count are dropped.
-							for (int i = 0; i < selectedRows.length; i++) {
-								// check if row is in bounds
-								if (selectedRows[i] < getRowCount()) {
-									getSelectionModel().addSelectionInterval(selectedRows[i], selectedRows[i]);
-								}
-							}
+							// restore selection on the same rows
+							restoreSelection(selectedTreeTableRows, treeTableRow);
 						}
 					}
 				}
@@ -93,4 +85,62 @@
 	public TreeTableModel<T> getTreeTableModel() {
 		return (TreeTableModel<T>) getModel();
 	}
+
+	/**
+	 * Returns the tree row shown at the given view row.
+	 * 
+	 * @param viewRow
+	 *            row index in view coordinates
+	 * @return tree row, or <code>null</code> if the index is out of range
+	 */
+	private ITreeTableRow<T> getTreeTableRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= getRowCount()) {
+			return null;
+		}
+		return getTreeTableModel().getVisibleRows().get(convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Returns the currently selected tree rows.
+	 * 
+	 * @return selected tree rows
+	 */
+	private List<ITreeTableRow<T>> getSelectedTreeTableRows() {
+		List<ITreeTableRow<T>> selectedTreeTableRows = new ArrayList<ITreeTableRow<T>>();
+		for (int selectedRow : getSelectedRows()) {
+			selectedTreeTableRows.add(getTreeTableRow(selectedRow));
+		}
+		return selectedTreeTableRows;
+	}
+
+	/**
+	 * Reselects the given rows wherever they are shown after an expand or collapse. Rows that are
+	 * no longer shown hand their selection over to the changed row.
+	 * 
+	 * @param selectedTreeTableRows
+	 *            rows selected before the change
+	 * @param changedRow
+	 *            row that was expanded or collapsed
+	 */
+	private void restoreSelection(List<ITreeTableRow<T>> selectedTreeTableRows, ITreeTableRow<T> changedRow) {
+		getSelectionModel().clearSelection();
+		int restoredCount = 0;
+		int changedViewRow = -1;
+		for (int i = 0; i < getTreeTableModel().getVisibleRows().size(); i++) {
+			ITreeTableRow<T> visibleRow = getTreeTableModel().getVisibleRows().get(i);
+			int viewRow = convertRowIndexToView(i);
+			if (visibleRow == changedRow) {
+				changedViewRow = viewRow;
+			}
+			if (viewRow > -1 && selectedTreeTableRows.contains(visibleRow)) {
+				getSelectionModel().addSelectionInterval(viewRow, viewRow);
+				restoredCount++;
+			}
+		}
+
+		// some selected rows were hidden by collapsing, so select the collapsed row instead
+		if (restoredCount < selectedTreeTableRows.size() && changedViewRow > -1) {
+			getSelectionModel().addSelectionInterval(changedViewRow, changedViewRow);
+		}
+	}
 }
